The PTA inbox list shows every field of every entry at once. Each row has five text lines, including the remark and the suggestion. When an entry has no remark or no suggestion yet, the row still keeps an empty line for it. Long lists get cluttered, and rows without a reply look broken.

Rows should stay compact by default, showing the date, subject and description. Tapping a row should reveal its remark and suggestion, and tapping again should hide them. A remark or suggestion that is empty should never take up space, even when the row is open.

Right now `onBindViewHolder` pushes five getters of the `UserChatPojo` at `position` straight into the five TextViews. There is no condition anywhere, so every row always shows all five views. `getRemark()` fills `tv_inbox_userreply` and `getSuggestion()` fills `tv_inbox_status` whether or not they hold anything. Nothing in the adapter reacts to a tap, so the user has no way to choose how much of an entry to see. The remark and suggestion are the parts that are often missing, since an entry may not have been answered yet. They are also the parts a user only needs when looking at a particular entry.

What I want is a per-row expanded state. Collapsed rows keep the log date, subject and description visible. The two detail views are set to `View.GONE`. Expanded rows show each detail view only if its text is non-empty. That one rule covers both complaints. Clutter goes away by default, and empty replies never leave a gap, because an empty string stays `GONE` even in an expanded row.

I keep the state in the adapter, not in the holder, because holders are recycled. State stored on a holder would jump to whatever entry the holder is bound to next. A `SparseBooleanArray` keyed by adapter position is the lightest fit from `android.util`. `expandedPositions.get(position,false)` gives collapsed as the default for rows nobody has touched. I considered putting a flag on `UserChatPojo` itself. That model probably mirrors data that comes from the server, so I'd rather not grow it with view state. The toggle goes in the `ViewHolder` constructor, which is where the views are already looked up once. It sets a click listener on `itemView` that flips the entry for `getAdapterPosition()` and calls `notifyItemChanged`. Because `ViewHolder` is a non-static inner class, it can reach both the map and `notifyItemChanged` directly. I check for `RecyclerView.NO_POSITION` so a tap that lands during a layout change or removal does nothing, instead of writing state for position -1.

The visibility logic lives in one small private helper, `bindDetail`. It sets the text and then sets visibility to `VISIBLE` only when the row is expanded and `TextUtils.isEmpty` is false. Both detail views go through the same rule, so they can't drift apart. Visibility is set on every bind, in both directions. That matters because a recycled holder that was showing an expanded row would otherwise carry `VISIBLE` into a collapsed one. The helper takes a `CharSequence`. The getters are already passed to `setText`, so they probably return `String`, and that fits without any conversion. I also read the item once into a local, instead of calling `items.get(position)` five times as the current lines do. The three always-visible fields keep exactly the views they have today. The comment describing the field-to-view mapping has to change, because it no longer tells the whole story once two of the views can be hidden.

Take an entry with log date "12-03", subject "Meeting", description "Fees", remark "Noted" and suggestion "". Today the row shows all five views, and `tv_inbox_status` sits there empty. After the change, the first bind shows "12-03", "Meeting" and "Fees", with both detail views gone. After one tap, `tv_inbox_userreply` shows "Noted" while `tv_inbox_status` stays gone. A second tap collapses the row again. For an entry whose remark and suggestion are both empty, a tap flips the stored state but nothing visibly changes. I accept that rather than adding a second condition to the click handler.

One edge case is that the state is keyed by position and not by entry identity. The adapter only ever holds the list passed to its constructor. If a caller later mutates that list and calls `notifyDataSetChanged`, an expanded flag could end up on a different entry at the same index. This adapter exposes no way to swap data, so I leave that alone for now. Entries have no identifier visible to the adapter that I could key on anyway.

Outside this file, the `pta_inbox_item` layout probably doesn't depend on `tv_inbox_userreply` or `tv_inbox_status` being visible for its constraints. That still has to be checked, since a `GONE` view in a `RelativeLayout` can shift anything anchored to it. The constructor signature, `getItemCount` and the holder's view names stay as they are, so whoever creates this adapter keeps working unchanged.

A test should bind a row and assert that both detail views are `GONE` at first. It should then perform a click on the item view and assert that the non-empty one becomes `VISIBLE` while the empty one stays `GONE`. Finally, it should rebind a recycled holder at a collapsed position and check that the detail views return to `GONE`.

@@ -6,6 +6,8 @@
 package com.renvenia.school.airsonenglishschool.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public class PTAInboxNormalAdapter extends RecyclerView.Adapter<PTAInboxNormalAdapter.ViewHolder>{
 
     private ArrayList<UserChatPojo> items;
+    private final SparseBooleanArray expandedPositions=new SparseBooleanArray();
 
     public PTAInboxNormalAdapter(ArrayList<UserChatPojo> items){
         this.items=items;
@@ -35,15 +38,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Fields go to views as follows: log date into tv_inbox_usermsg, subject into
-        // tv_inbox_sentdate, remark into tv_inbox_userreply, description into
-        // tv_inbox_receiveddate, and suggestion into tv_inbox_status.
-        holder.tv_inbox_usermsg.setText(items.get(position).getLog_Date());
-        holder.tv_inbox_sentdate.setText(items.get(position).getEvent_Subject());
-        holder.tv_inbox_userreply.setText(items.get(position).getRemark());
-        holder.tv_inbox_receiveddate.setText(items.get(position).getEvent_Desc());
-        holder.tv_inbox_status.setText(items.get(position).getSuggestion());
+        // tv_inbox_sentdate, and description into tv_inbox_receiveddate. Remark goes into
+        // tv_inbox_userreply and suggestion into tv_inbox_status; those two only show while the
+        // row is expanded and their text is not empty.
+        UserChatPojo item=items.get(position);
+        holder.tv_inbox_usermsg.setText(item.getLog_Date());
+        holder.tv_inbox_sentdate.setText(item.getEvent_Subject());
+        holder.tv_inbox_receiveddate.setText(item.getEvent_Desc());
 
+        boolean expanded=expandedPositions.get(position,false);
+        bindDetail(holder.tv_inbox_userreply,item.getRemark(),expanded);
+        bindDetail(holder.tv_inbox_status,item.getSuggestion(),expanded);
+    }
 
+    /**
+     * Fills a detail view and shows it only when its row is expanded and there is text to show,
+     * so entries without a reply or suggestion leave no blank space.
+     */
+    private void bindDetail(TextView view,CharSequence text,boolean expanded){
+        view.setText(text);
+        view.setVisibility(expanded && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +81,19 @@
             tv_inbox_receiveddate=(TextView)itemView.findViewById(R.id.tv_inbox_receiveddate);
             tv_inbox_status=(TextView)itemView.findViewById(R.id.tv_inbox_status);
 
+            // Tapping a row opens or closes its remark and suggestion.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    expandedPositions.put(position,!expandedPositions.get(position,false));
+                    notifyItemChanged(position);
+                }
+            });
+
         }
 
     }
